The stream-events grant for Registered Users takes no account of what the project already has configured. The access section we supply always contains a single allow rule for that group, even if an administrator has explicitly denied it the capability, and it leaves out every other group and every other global capability already set up. The section should reflect the existing global capabilities and add the grant only where Registered Users has no stream-events rule yet. An existing rule must stay as it is, with a warning when it does not allow the capability, so that site decisions are not contradicted.

At present createAccessSection starts from an empty AccessSection for the global capabilities, asks it for the stream-events permission, and adds one new PermissionRule for the resolved group. The config parameter is used only to resolve the group reference. Nothing asks it which capabilities or rules it already holds, so the result is the same for a brand new site and for one whose administrators have tuned their capabilities carefully.

That matters in two ways. First, a new PermissionRule is an allow rule by default, so a site that has deliberately denied stream events to Registered Users is handed the opposite instruction. Second, the section presents itself as the global capabilities section but omits everything except this one rule. What the inherited step does with it, whether it merges the section into the configuration or puts it in place of the old one, still has to be checked. I would rather supply a section that is right under either treatment than one whose safety depends on the answer.

So the section should begin as a copy of the configured capabilities, and the grant should be added only if the group has no rule in the stream-events permission. If there is one, it stays. I choose to let an explicit deny or block win over the flag, because such a rule can only be a decision about this exact group and capability, while the flag expresses a general wish. Turning the deny into an allow would be the other option, but it would silently undo what somebody wrote down.

Take a configuration where stream events is denied to Registered Users and allowed to a group called Robots, and where a second capability is allowed to Administrators. Under the present lines the section contains one permission with one rule: allow Registered Users. Under the new lines it contains both permissions, with the deny and the Robots rule intact and the Administrators rule next to them, and a warning says the grant is withheld. For a configuration with no global capabilities section at all, both versions give the same thing: one stream-events permission with one allow rule for Registered Users.

It is tempting to return the configured section itself, or to fold it into the new one with mergeFrom. I avoid both. Returning it would mean adding the rule directly to the live configuration, and mergeFrom probably takes over the Permission objects it does not find in the target, which leads to the same place. If the inherited step compares old and new to decide whether anything has changed, it would then be comparing an object with itself. Building a separate Permission for each configured one keeps the additions out of the loaded configuration. The rule objects can be shared, since this code only reads them.

The lookup has to use the group reference returned by config.resolve, just as the new rule does. That keeps the comparison and the grant on the same reference, and it keeps the resolve call happening on every run as it does now. A rule that already allows the capability needs no second entry and no message, so the section then simply mirrors what is configured. Repeated runs therefore settle on the same content.

When the existing rule has any action other than allow, an operator who switched the feature on would otherwise wonder why it has no effect. A warning naming the capability, the group and the action that was kept answers that. It belongs at warn level rather than error, because nothing has failed, and it can follow the parameterised style of the existing error call.

One thing I leave alone is the wording of the commit message, which speaks of the capability being granted. In the withheld case the section adds nothing, so probably no new revision is written and the text never appears, but that depends on how the inherited step and the configuration changer treat unchanged content, and it is worth confirming. The descriptions at the top of the file and on the class do need to mention the new rule, since they speak of the grant as unconditional once enabled.

Tests should pin down four cases on createAccessSection: no configured section, which yields the single allow rule; other groups and capabilities present, which all survive beside the new rule; an allow rule already there, which is not duplicated; and a deny rule, which remains a deny. A further check should confirm that the section held by the config gains no stream-events rule merely from building the new one.

@@ -1,7 +1,9 @@
 /*
  * Grants the stream-events global capability to the system Registered Users group, but only when
  * the injected flag is true. The class fills in the hooks of its base ensurer: the group to grant,
- * an access section that carries the rule, the commit message and error logging. ensure() is the
+ * an access section that carries the configured global capabilities plus the rule, the commit
+ * message and error logging. A stream-events rule that the group already has is kept, even when it
+ * denies the capability; the grant is then withheld and a warning is logged. ensure() is the
  * gate, and it hands over to the inherited ensure step only when the flag is set.
  */
 package com.galroto.gerrit.providers;
@@ -13,6 +15,7 @@
 import com.google.gerrit.common.data.GroupReference;
 import com.google.gerrit.common.data.Permission;
 import com.google.gerrit.common.data.PermissionRule;
+import com.google.gerrit.common.data.PermissionRule.Action;
 import com.google.gerrit.server.GerritPersonIdent;
 import com.google.gerrit.server.config.AllProjectsNameProvider;
 import com.google.gerrit.server.git.ProjectConfig;
@@ -25,7 +28,9 @@
 
 /**
  * Grants the event streaming capability to "Registered Users" group when
- * enabled by {@link TeamForgeEnsureStreamEventsForRegisteredUsers}.
+ * enabled by {@link TeamForgeEnsureStreamEventsForRegisteredUsers}. Global
+ * capabilities that are already configured are preserved, and an existing
+ * event streaming rule for the group takes precedence over the grant.
  */
 public class StreamEventsCapabilityEnsurer extends AbstractAllProjectsEnsurer {
   private static final Logger LOG = LoggerFactory.getLogger(StreamEventsCapabilityEnsurer.class);
@@ -57,14 +62,20 @@
 
   @Override
   protected AccessSection createAccessSection(final ProjectConfig config, GroupReference group) {
-    AccessSection globalCaps = new AccessSection(AccessSection.GLOBAL_CAPABILITIES);
-    // A freshly built section has no permissions, so passing true lets getPermission create the
-    // stream-events permission rather than return null.
+    AccessSection globalCaps = copyConfiguredCapabilities(config);
+    // The configured capabilities may lack stream-events, so passing true lets getPermission
+    // create the permission rather than return null.
     Permission stream = globalCaps.getPermission(GlobalCapability.STREAM_EVENTS, true);
     // The rule is bound to the group reference that the config resolves, so it points at a group
     // entry the project config knows, not at the bare reference passed in.
-    PermissionRule rule = new PermissionRule(config.resolve(group));
-    stream.add(rule);
+    GroupReference resolved = config.resolve(group);
+    PermissionRule configured = stream.getRule(resolved);
+    if (configured == null) {
+      stream.add(new PermissionRule(resolved));
+    } else if (configured.getAction() != Action.ALLOW) {
+      // An explicit rule for this very group is a site decision, so it wins over the flag.
+      logGrantWithheld(resolved, configured.getAction());
+    }
     return globalCaps;
   }
 
@@ -79,4 +90,25 @@
     // instead of formatting it into the message.
     LOG.error("Cannot setup \"{}\" capability for project: {}", GlobalCapability.STREAM_EVENTS, projectName, e);
   }
+
+  private static void logGrantWithheld(GroupReference group, Action action) {
+    LOG.warn("\"{}\" capability not granted to \"{}\", keeping the configured {} rule",
+        GlobalCapability.STREAM_EVENTS, group.getName(), action);
+  }
+
+  private static AccessSection copyConfiguredCapabilities(ProjectConfig config) {
+    AccessSection copy = new AccessSection(AccessSection.GLOBAL_CAPABILITIES);
+    AccessSection configured = config.getAccessSection(AccessSection.GLOBAL_CAPABILITIES);
+    if (configured == null) {
+      return copy;
+    }
+    // Every permission is rebuilt, so adding a rule to the copy leaves the loaded config untouched.
+    for (Permission permission : configured.getPermissions()) {
+      Permission target = copy.getPermission(permission.getName(), true);
+      for (PermissionRule rule : permission.getRules()) {
+        target.add(rule);
+      }
+    }
+    return copy;
+  }
 }
